The shard amount in the trade window is only sent after the player stops typing for more than 600 ms. Pressing Enter in the field does nothing special, and the field keeps focus, so server updates cannot refill it. Enter (including keypad Enter) should confirm the amount right away and leave the field, without sending the same amount twice.

Today every accepted edit in the shard field sets `typing` and stamps `typedAt`. `tick` sends `tr_shards` only once `typing` is set and more than 600 ms have passed since the last edit. `keyPressed` handles only key 256, which cancels the trade. Every other key goes to `super`, so Enter has no meaning of its own. Typing is fine, but there is no way to say "this is my amount" and see it go out at once. While the field stays focused, `refreshShards` also leaves it alone, so the server's confirmed value never shows until the player clicks somewhere else.

I want Enter and keypad Enter (key codes 257 and 335) to commit a pending amount immediately when the shard field is focused, and then drop focus. The send logic in `tick` (clear `typing`, parse the field with empty or unparsable text as 0, send `{"a":"tr_shards","n":n}`) moves into a private helper. `tick` calls it when the debounce expires, and the new Enter branch calls it when `typing` is set. Sharing one helper keeps the parsing and message shape identical on both paths. Clearing `typing` inside the helper means the later `tick` cannot resend. Shortening the 600 ms delay would not help: it would still guess when the player is done and would send half-typed numbers sooner.

Dropping focus goes through the screen's `setFocused(null)`. That clears the focused child, so `shards.isFocused()` becomes false. The next `onState` then lets `refreshShards` write the server's `my_shards` back into the field, which is the confirmation the player expects. If Enter comes with no pending edit, nothing is sent; focus is still dropped and the key is consumed. Enter with the field unfocused keeps going to `super` as before, and the Escape branch stays first and unchanged.

For example, the player types "500" and presses Enter 200 ms later. With the present lines nothing is sent at that moment. `tr_shards` with n = 500 goes out only on the first tick more than 600 ms after the last keystroke, and the field keeps focus. With the new lines, `tr_shards` with n = 500 is sent on the keypress, `typing` becomes false so the later tick stays silent, and the field loses focus. If the player clears the field and presses Enter, the empty text counts as 0 and n = 0 is sent immediately.

A test should pin down four things. Enter with a pending edit produces exactly one `tr_shards` message carrying the parsed amount. A following tick past the 600 ms mark sends nothing more. Enter with no edit sends nothing. After Enter the field is unfocused, so a later state's `my_shards` replaces its text.

@@ -106,15 +106,21 @@
     @Override
     public void tick() {
         // Each edit moves typedAt forward, so only a pause of more than 600 ms sends the amount.
-        if (typing && System.currentTimeMillis() - typedAt > 600) {
-            typing = false;
-            long n = 0;
-            // An empty field counts as 0, and text that fails to parse is also sent as 0.
-            try { n = shards.getValue().isEmpty() ? 0 : Long.parseLong(shards.getValue()); }
-            catch (Exception ignored) {}
-            // Produces {"a":"tr_shards","n":n}.
-            send("tr_shards", "n", n);
-        }
+        if (typing && System.currentTimeMillis() - typedAt > 600) sendShards();
+    }
+
+    /**
+     * Sends the field's amount now and clears the pending edit, so tick does not send it again.
+     * Used by the debounce in tick and by Enter in keyPressed.
+     */
+    private void sendShards() {
+        typing = false;
+        long n = 0;
+        // An empty field counts as 0, and text that fails to parse is also sent as 0.
+        try { n = shards.getValue().isEmpty() ? 0 : Long.parseLong(shards.getValue()); }
+        catch (Exception ignored) {}
+        // Produces {"a":"tr_shards","n":n}.
+        send("tr_shards", "n", n);
     }
 
     @Override
@@ -294,6 +300,13 @@
     public boolean keyPressed(KeyEvent input) {
         // Key code 256 sends a cancel and consumes the key, so super's handling is skipped.
         if (input.key() == 256) { send("tr_cancel", null, null); return true; }
+        // Enter (257) or keypad Enter (335) in the shard field sends a pending amount at once and
+        // drops focus, so later server states can refill the field through refreshShards.
+        if ((input.key() == 257 || input.key() == 335) && shards != null && shards.isFocused()) {
+            if (typing) sendShards();
+            setFocused(null);
+            return true;
+        }
         return super.keyPressed(input);
     }
 
